The unit list only centres its panels when they all fit on one row. As soon as a second row is needed, the whole grid snaps to the left edge and all leftover width collects on the right, so the list jumps sideways when one more unit is added. Also, when the display is narrower than a single panel, the one-row centring yields a negative offset and pushes the panel past the left edge. The grid should be centred horizontally in every case, and a panel should never start left of the normal margin.

Today getLayout works out how many panels fit across as (width - 8) / (SIZE_DIM_UNITPANEL.width + 8), forcing at least one, and then the number of rows by rounding panelNum / column up, with at least one row. Inside the placement loop it resets x_shift to 0 for every panel. Only when row == 1 does it set x_shift to (width - 8 - (SIZE_DIM_UNITPANEL.width + 8) * panelNum) / 2, which is half of the width left over once the panels and their 8-pixel margins are placed. Every x_pos is that shift plus the column offset plus 8.

The first problem is that the multi-row case gets no shift at all. Writing w for SIZE_DIM_UNITPANEL.width, take width = 3 * (w + 8) + 8 + 60 and panelNum = 10. Then column is 3, row is 4, x_shift stays 0, and the first column sits at x = 8. The grid occupies 3 * (w + 8) + 8 pixels, so 60 pixels of slack end up on the right. With panelNum = 3 at the same width, row is 1 and x_shift = (60 + 3 * (w + 8) - 3 * (w + 8)) / 2 = 30, so the first panel sits at x = 38. Adding a fourth unit makes every panel jump 30 pixels to the left. That is the awkwardness I want to remove.

The second problem comes from the forced column. If width is below w + 16, the division gives 0 and column becomes 1. With one panel, row is 1 and the centring formula goes negative. For width = w - 20 it gives x_shift = (w - 20 - 8 - w - 8) / 2 = -18, so x_pos = -10 and the panel is partly clipped on the left. With two panels at the same width, row is 2, x_shift stays 0 and both sit at x = 8. The same display therefore treats one panel worse than two. A shift should never be allowed to go below zero.

The fix follows from the formula that is already there. The space a set of n side-by-side panels needs is 8 + (w + 8) * n, and half the remainder is the centring offset. For a single row, n is panelNum, exactly as today. For several rows, n is column, because column is the widest row the grid has. Using column centres the grid as one block, so the columns stay aligned vertically. The last, partial row stays left-aligned inside that block, like every other row's first panel. Clamping the result at zero handles the narrow display, because the panels then start at the normal 8-pixel margin.

I am also restructuring the method so the arithmetic is in one place. The shift does not depend on the panel index, so computing it inside the loop on every pass is pointless. I am moving the column count, the row count and the shift into three small private static helpers: getColumnCount, getRowCount and getShift. getLayout calls each of them once before the loop. The loop then only converts an index into row and column positions. The rounding-up comment moves into getRowCount along with its logic. I am dropping the (double) cast in the remainder test, because int and double remainder agree in sign for every int panelNum, so rounding is unchanged. The helpers are private, so getLayout(int, int) keeps its signature. The one known caller, SJsdlUnitListContent, passes the width and getUnits().size() and keeps compiling unchanged.

I considered centring each row on its own, including the last partial row. I rejected it because the last row's panels would then fall between the columns above them, which reads badly in a grid. I also considered spreading the slack into wider gaps between panels. That would change the fixed 8-pixel spacing that the height calculation and the y positions rely on, so it is a larger visual change than asked for.

The height stays 8 + (SIZE_DIM_UNITPANEL.height + 8) * row, and the y positions are untouched, so vertical behaviour is identical. For a single row whose shift is already non-negative, the new x_shift comes from the same expression as before, so those layouts do not move by a pixel. Only multi-row layouts with slack, and single-panel layouts on displays narrower than one panel plus margins, change. The per-panel debug log still prints x_shift. I am adding one debug line for the shift itself, next to the existing column, row and height lines.

The edge cases are as follows. With panelNum = 0, row is still forced to 1, so the shift is computed from zero panels, but no rectangles are produced, so it is harmless. When the panels exactly fill the width, the slack is 0 and the shift is 0. When slack is odd, integer division floors it, as the current single-row code already does. The zero check on column is kept exactly as it is, so a negative width behaves as before.

The class header comment says that only a one-row layout is centred. That becomes false, so I am rewording it to say that the grid is always centred horizontally and never shifted past the left margin.

A test should pin down four things. First, that a single row of 3 panels with 60 pixels of slack starts at 38. Second, that 10 panels at that width start every row at 38, with the tenth panel at column 0 of row 3. Third, that a single panel on a display of width w - 20 starts at 8. Fourth, that the height is unchanged for all of these.

@@ -1,8 +1,9 @@
 /*
  * Computes a grid of fixed-size unit panel rectangles for a given display width and panel count,
  * with an 8-pixel margin around and between panels. It returns an SJsdlUnitListLayout whose height
- * fits all rows and whose position list holds one rectangle per panel, in row-major order. A
- * layout that fits in one row is centred horizontally.
+ * fits all rows and whose position list holds one rectangle per panel, in row-major order. The
+ * grid is always centred horizontally (a single row by its panel count, several rows by the
+ * column count), and a panel is never shifted left of the normal margin.
  */
 package lanvivan.sn2.sdl.mnt.view.manager;
 
@@ -39,23 +40,12 @@
         SJsdlUnitListLayout layout = new SJsdlUnitListLayout();
 
         // 1列に表示できる個数を算出（マージンは8ピクセルとする）
-        int column = (width - 8) / (SJsdlViewConst.SIZE_DIM_UNITPANEL.width + 8);
-        if (column == 0) {
-            column = 1;
-        }
+        int column = getColumnCount(width);
 
         SJsdlApplicationManager.putDebugLog(CLASSNAME, "getLayout", "column = "+column);
 
         // 表示必要行数を計算
-        int row = panelNum / column;
-        // Rounds up: 10 panels in 4 columns give 2 full rows plus one for the remainder, so 3
-        // rows. Zero panels still reserve one row of height but produce no rectangles.
-        if ((double)panelNum % column > 0) {
-            row ++;
-        }
-        if (row == 0) {
-            row = 1;
-        }
+        int row = getRowCount(panelNum, column);
 
         SJsdlApplicationManager.putDebugLog(CLASSNAME, "getLayout", "row = "+row);
 
@@ -64,21 +54,19 @@
         SJsdlApplicationManager.putDebugLog(CLASSNAME, "getLayout", "height = "+height);
         layout.setHeight(height);
 
+        // 横方向のずれ量を求める（１行で収まる場合はパネル数、複数行の場合は列数で中央揃え）
+        int x_shift = getShift(width, (row == 1) ? panelNum : column);
+        SJsdlApplicationManager.putDebugLog(CLASSNAME, "getLayout", "x_shift = "+x_shift);
+
         // 列や行も含めおのおののポジションを求める
         int col_pos, row_pos, x_pos, y_pos;
         Rectangle rect;
-        int x_shift = 0;
         for (int contents = 0; contents < panelNum; contents++) {
             rect = new Rectangle();
             rect.setSize(SJsdlViewConst.SIZE_DIM_UNITPANEL);
             // Row-major placement: with 4 columns, panel 5 lands in column 1 of row 1.
             col_pos = contents % column;
             row_pos = contents / column;
-            x_shift = 0;	// 初期化
-            if (row == 1) {
-                // １行で収まる場合、で中央にパネルを揃えて配置
-                x_shift = (width - 8 - (SJsdlViewConst.SIZE_DIM_UNITPANEL.width + 8) * panelNum) / 2;
-            }
             x_pos = x_shift + (SJsdlViewConst.SIZE_DIM_UNITPANEL.width + 8) * col_pos + 8;
             y_pos = (SJsdlViewConst.SIZE_DIM_UNITPANEL.height + 8) * row_pos + 8;
 
@@ -93,4 +81,51 @@
         return layout;
 	}
 
+    /**
+     * 1行に表示できるパネル数を算出する（マージンは8ピクセルとする）。<br>
+     * @param width 表示用パネルの幅
+     * @return 1行に表示できるパネル数
+     */
+    private static int getColumnCount(int width) {
+        int column = (width - 8) / (SJsdlViewConst.SIZE_DIM_UNITPANEL.width + 8);
+        if (column == 0) {
+            column = 1;
+        }
+        return column;
+    }
+
+    /**
+     * 表示必要行数を算出する。<br>
+     * @param panelNum 構成ユニット数
+     * @param column 1行に表示できるパネル数
+     * @return 表示必要行数
+     */
+    private static int getRowCount(int panelNum, int column) {
+        int row = panelNum / column;
+        // Rounds up: 10 panels in 4 columns give 2 full rows plus one for the remainder, so 3
+        // rows. Zero panels still reserve one row of height but produce no rectangles.
+        if (panelNum % column > 0) {
+            row ++;
+        }
+        if (row == 0) {
+            row = 1;
+        }
+        return row;
+    }
+
+    /**
+     * 横方向に並ぶパネル群を中央に揃えるためのずれ量を算出する。<br>
+     * 表示幅が足りない場合は左端のマージンより左へずらさない。<br>
+     * @param width 表示用パネルの幅
+     * @param count 横方向に並ぶパネル数
+     * @return 横方向のずれ量（0以上）
+     */
+    private static int getShift(int width, int count) {
+        int shift = (width - 8 - (SJsdlViewConst.SIZE_DIM_UNITPANEL.width + 8) * count) / 2;
+        if (shift < 0) {
+            shift = 0;
+        }
+        return shift;
+    }
+
 }
